Tests that wait on network answers give up after a fixed ten seconds, and nothing can change that. On a slow or busy build machine a real answer can arrive later, and the test then fails for no real reason. The limit is also counted in loop rounds rather than in time, so the wait really lasts longer than the "10 s" the failure message claims. It should be possible to raise the limit from outside, or from inside a single slow test, without touching code. The limit should be true wall-clock time, and the failure message should name the limit that actually applied.

At present `waitFor` runs up to 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. If the condition never holds it fails with the fixed text "condition not reached in 10 s". The number 10 s comes only from 1000 times 10 ms of sleep. Time spent idling the looper, running posted callbacks and evaluating the condition is not counted at all. So the real wait is always longer than ten seconds, and how much longer depends on how heavy the queued work is. There is also no way to change the limit. The loop count, the sleep and the message text are all literals.

That matters because the login test, which talks to the server stand-in, waits through this method. One test waits until `TestSupport.server().lastAuthCode(phone)` is non-null after the app asks for an auth code. When the machine is loaded, that answer may take a while, and the only fix today is to edit the literal. What I want is a wall-clock limit, with ten seconds as the default, that can be raised with a system property.

I read the property on every call instead of once into a static final. A static final would be frozen at class initialisation. Then a single slow test class could not call `System.setProperty` in its setup and get a longer wait for itself. `Long.getLong` already covers the awkward inputs. It returns null when the property is missing or is not a number, and I then fall back to the default. I also treat zero or a negative value as unset. A limit of zero would turn `waitFor` into "check once and fail", which nobody setting the property means. The property name is a package-visible constant, so tests can refer to it without repeating the string.

For the loop I compute a deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`. Written that way, the comparison survives nanoTime wrap-around. The loop always idles and checks at least once before it looks at the deadline, so a tiny limit still gives the condition one honest chance. The 10 ms sleep between rounds stays as a named constant. I considered keeping the round counter and deriving the count from the timeout instead. But that repeats the present flaw: it bounds sleep time, not elapsed time.

The failure message has to stay the same in the default case, because nothing else about a failing test should change. A small formatter prints whole seconds when the limit divides evenly by 1000 and milliseconds otherwise. With no property set, the limit is 10000 ms and the message is still exactly "condition not reached in 10 s". With `-Dxdemo.waitTimeoutMs=30000` the wait lasts thirty seconds of real time and the message reads "condition not reached in 30 s". With 2500 it reads "condition not reached in 2500 ms". With "abc" or "0" the default applies, and the result is the same as with no property.

I need a `java.util.concurrent.TimeUnit` import for the millisecond-to-nanosecond conversion. The public shape of `waitFor` does not change. Callers keep passing a `BooleanSupplier` and get back normally as soon as it holds, so every existing wait behaves as before whenever the condition comes true in time. The Javadoc needs to describe the limit and the property, since the old comment says nothing about either.

A check of this behaviour would set the property to a small value such as 200, call `waitFor(() -> false)`, and assert three things: the call fails, the message ends with "200 ms", and the elapsed time is at least 200 ms but far below ten seconds. It would clear the property afterwards so that other tests keep the default. A second case would set "0" and confirm that the message still says "10 s".

@@ -12,6 +12,7 @@
 import com.example.xdemo.util.DataUtil;
 import com.example.xdemo.util.UIHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +22,11 @@
 final class TestSupport {
     private static BusServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** System property that sets how long waitFor keeps trying, in milliseconds. */
+    static final String WAIT_TIMEOUT_PROPERTY = "xdemo.waitTimeoutMs";
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 10_000L;
+    private static final long WAIT_STEP_MS = 10L;
 
     static synchronized BusServer server() {
         if (server == null) {
@@ -53,13 +59,30 @@
         DataUtil.setStringValue("AppToken", JSON.toJSONString(info));
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * Gives up after 10 s of wall time, or after the time set by the property named in
+     * WAIT_TIMEOUT_PROPERTY, read on each call so that a slow test can raise it for itself.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long timeoutMs = waitTimeoutMs();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + describe(timeoutMs));
+    }
+
+    /** The wait limit: the property if it holds a positive number of milliseconds, else 10 s. */
+    private static long waitTimeoutMs() {
+        Long configured = Long.getLong(WAIT_TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
     }
 }
